Naming a captured photo on the capture screen is unreliable. The suggested name already ends in ".jpg" and Save appends ".jpg" again. If the user types a name that includes the extension, such as "visit.jpg", the file ends up as "visit.jpg.jpg". A name that matches an existing photo in the SalesSupport folder is not refused, so the earlier picture can be replaced without warning. A rename that fails still reports a successful save.

The wanted behaviour is that the chosen name becomes the file name with exactly one ".jpg". A name that cannot be used should be reported, with the screen left open so the user can choose another.

When the camera returns RESULT_OK, onActivityResult puts imageFile.getName() into etFileName. That is the full name, for example "IMG_20240101_120000.jpg". On Save, isFileNameChanged compares that full name with the typed text. renameFile then builds the target as the typed text plus ".jpg". The field shows the extension but the rename adds it again. Two bad cases follow. First, a user who edits the suggested name while keeping ".jpg", or types "visit.jpg", gets "visit.jpg.jpg". Second, a user who removes ".jpg" from the untouched default counts as having changed the name, and the file is renamed onto itself.

renameFile also ignores the result of imageFile.renameTo and never checks whether the target exists. The Save handler calls setResultAndFinish(RESULT_OK, true) whether or not the rename worked. On external storage, rename to an existing path probably replaces the older file, so typing the name of an earlier photo can destroy it silently. A rename that fails, for example because the name contains a slash that points into a missing subfolder, still reports a saved image. The caller only gets the imageCaptured flag, so it cannot tell that anything went wrong.

I want one rule for names: the name is the part before a trailing ".jpg". I'll add a small static helper, stripExtension, that drops a trailing ".jpg" in any letter case. It uses regionMatches with ignoreCase, so no locale-dependent lowercasing and no new import are needed. regionMatches returns false for a negative offset, so names shorter than four characters come back unchanged. The helper is used in four spots:
- onActivityResult shows the default without its extension.
- isFileNameChanged compares the two names after stripping.
- renameFile strips the typed name before appending ".jpg".
- The Save handler checks the stripped name for emptiness, so typing just ".jpg" gets "Please enter file name." instead of a hidden file named ".jpg".

I considered the other option: keep the default with its extension and only avoid appending ".jpg" when the text already ends with it. That leaves the user editing an extension they should not touch. It also makes the default-without-extension case a self-rename. Showing only the base name is simpler and matches what the user is really choosing.

For failures, renameFile returns a boolean. It refuses when the target already exists, and it reports when renameTo returns false, each with its own toast. The Save handler returns early when a needed rename fails, so the activity stays open with the capture intact and the user can type another name. The successful path is unchanged: RESULT_OK with imageCaptured true, and no file path in the result. I leave imageFile pointing at the capture path after a rename. The static field is read elsewhere through reflection in a test, so its meaning should stay as it is.

Some comments must follow the new behaviour. The Save handler comment says the comparison includes ".jpg", and the rename comment says ".jpg" is always appended. The file header should say that Save stays open when the rename fails.

Examples. Take the capture "IMG_20240101_120000.jpg". Today the field shows that full name, and typing "visit.jpg" produces "visit.jpg.jpg". With the change the field shows "IMG_20240101_120000", and typing either "visit" or "visit.jpg" produces "visit.jpg". Now suppose "visit.jpg" already exists in the folder. Today the rename probably overwrites it and the caller gets RESULT_OK. With the change the user sees "A file named visit.jpg already exists." and the screen stays open. Typing "IMG_20240101_120000.JPG" strips to the same base name, so no rename happens and the save succeeds as with the untouched default.

One edge case remains. On a case-insensitive filesystem, renaming to a name that differs from the capture only in letter case would be reported as already existing. That is a harmless refusal rather than data loss. A test should pin down several things: the default name has no extension; "visit.jpg" and "visit" both produce visit.jpg; ".jpg" alone counts as empty; an existing target keeps the activity from finishing and leaves both files untouched.

@@ -2,8 +2,9 @@
  * Lets the user take one photo, name it and hand it back to the calling screen. Tapping the edit
  * image deletes any earlier capture and starts the camera with an output file in the SalesSupport
  * folder on external storage. getOutputMediaFile records that file in the static imageFile, which
- * onActivityResult then displays and offers as the default name. Save renames the file when the
- * name was edited and returns RESULT_OK, while Back deletes the capture and returns
+ * onActivityResult then displays and offers, without its ".jpg", as the default name. Save renames
+ * the file when the name was edited and returns RESULT_OK, or stays open with a message when the
+ * rename cannot be done, while Back deletes the capture and returns
  * RESULT_CANCELED; both report only an imageCaptured flag. imageFile is also kept in the saved
  * state so the path survives recreation while the camera is open.
  */
@@ -115,12 +116,13 @@
             @Override
             public void onClick(View v) {
                 // save image to SalesSupport folder
-                if (!etFileName.getText().toString().isEmpty()) {
-                    // isFileNameChanged compares the typed text with the full file name, ".jpg"
-                    // included. Leaving the default untouched skips the rename, while typing
-                    // "visit" renames the file to visit.jpg in the SalesSupport folder.
-                    if (isFileNameChanged())
-                        renameFile();
+                if (!stripExtension(etFileName.getText().toString()).isEmpty()) {
+                    // isFileNameChanged compares names without a trailing ".jpg". Leaving the
+                    // default untouched skips the rename, while typing "visit" or "visit.jpg"
+                    // renames the file to visit.jpg in the SalesSupport folder. A rename that
+                    // cannot be done keeps the screen open so another name can be chosen.
+                    if (isFileNameChanged() && !renameFile())
+                        return;
                     // Only the boolean reaches the caller; the result carries no file path.
                     setResultAndFinish(RESULT_OK, true);
                 } else {
@@ -161,18 +163,38 @@
         finish();
     }
 
-    private void renameFile() {
+    /**
+     * Returns false, after telling the user, when another file already has the name or the
+     * rename itself fails, so Save does not report an image that was not stored under that name.
+     */
+    private boolean renameFile() {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "/SalesSupport");
 
-        // The typed name gets .jpg appended and stays in the same folder as the capture.
-        File renamed = new File(folder, etFileName.getText().toString() + ".jpg");
-
-        imageFile.renameTo(renamed);
+        // The typed name, without any .jpg the user added, gets a single .jpg appended and stays
+        // in the same folder as the capture.
+        File renamed = new File(folder, stripExtension(etFileName.getText().toString()) + ".jpg");
+
+        if (renamed.exists()) {
+            Toast.makeText(this, "A file named " + renamed.getName() + " already exists.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!imageFile.renameTo(renamed)) {
+            Toast.makeText(this, "Unable to rename the image.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private boolean isFileNameChanged() {
-        return !(imageFile.getName().equals(etFileName.getText().toString()));
+        return !(stripExtension(imageFile.getName()).equals(stripExtension(etFileName.getText().toString())));
+    }
+
+    /** Drops a trailing ".jpg", in any letter case, so the extension is never doubled. */
+    private static String stripExtension(String name) {
+        if (name.regionMatches(true, name.length() - ".jpg".length(), ".jpg", 0, ".jpg".length()))
+            return name.substring(0, name.length() - ".jpg".length());
+        return name;
     }
 
     @Override
@@ -184,7 +206,8 @@
                 // image available in imageFile
                 // display image
                 ivCapture.setImageURI(Uri.fromFile(imageFile));
-                etFileName.setText(imageFile.getName());
+                // The extension is added on save, so only the base name is offered for editing.
+                etFileName.setText(stripExtension(imageFile.getName()));
                 imageCaptured = true;
 
             } else {
